The postpaid bill screen asks for confirmation before it pays, but the payment tests only ever accept that alert. Nothing checks what happens when a member declines it. A bill that is charged or recorded despite a "cancel" would go unnoticed. Nor is there a check that a member who declines can still submit the same form and pay normally afterwards.

Please cover both paths:
- Declining the confirmation sends no recharge request, records no recharge, leaves the balance untouched and closes the alert.
- Submitting again after a decline pays the bill exactly once.

Today the postpaid test fills the form with Airtel PP, 9876543210 and 450, presses recharge and then calls ok(). That helper presses the positive button of the latest alert and idles the main looper. The test's own comment says the first alert is accepted before the reply is awaited, so that first alert is a confirmation step. Every path through it in this class goes through BUTTON_POSITIVE. The only check that no request is posted is the empty-number refusal. That case stops before any alert appears and asserts that backend.posted("keyw_and_app_new.php") is empty.

So the one choice the member makes on this screen has only one of its two outcomes tested. If the negative button's listener still started the request, or the request were started before the dialog was shown, no test would catch it. For a payment screen, "I said no and was charged anyway" is the failure that matters most.

I want a helper beside ok() that presses the negative button instead. It should also idle the main looper afterwards, for the same reason ok() does. If the click wrongly posts work that starts a request, idling makes that request reach the backend before the assertions run, so the test fails instead of passing by accident.

I considered folding this into ok() with a boolean parameter. Separate names read better at the call site, and ok() is already called bare twice in the existing postpaid test. A sibling method keeps those calls unchanged.

Both new tests need the same filled form as the existing postpaid test. That means logging in as 10002, syncing, opening the Payment tile, taking the PostpaidRecharge page, picking Airtel PP and typing the number and amount. I'll put that in a private helper placed after payTneb, which already plays the same role for the TNEB tests. The helper returns the page without submitting, so each test presses recharge itself and the order of actions stays visible in the test.

I'll leave the existing postpaid test as it is. It also checks the tt1 header and the network code, and rewriting it is not part of this work.

The decline test takes the recharge count before submitting, presses recharge and then declines. It then checks four things. The latest alert is no longer showing. No post to keyw_and_app_new.php was made. The recharge list has the same size. Member 10002 still holds 20000.

The endpoint check leans on the empty-number test. That test treats keyw_and_app_new.php as the postpaid request, so I assume the same here; it is probably the endpoint this page posts to. Asserting that the dialog is no longer showing needs assertFalse, which is not imported yet, so the import block grows by one static import.

I also thought about asserting that the form fields keep their text after a decline. Nothing in this file says whether the page clears them, so I won't pin down behaviour I have no basis for.

The resubmit test declines once, presses recharge again and then follows the same path as the existing test. It calls ok(), waits with answer("PostPaid Recharge") and checks that the message starts with the SUCCESS status. Then the recharge count must be exactly one more than before, and the balance must be 19550.

Counting the recharges is the sharper check here. It catches a declined attempt that was queued and then sent together with the accepted one. A balance check alone would show 19100 in that case, while the count shows the duplicate directly. Calling ok() right after the second performClick relies on the new confirmation being the latest alert at once. The existing test relies on exactly that after its first click, so the pattern carries over.

Worked through with values: today nothing exercises a decline, so an implementation that charged on cancel would leave 19550 and one new recharge, and no test would notice. With the new tests, that implementation fails the decline test on the balance, since 19550 is not 20000, and on the count. A correct one passes with 20000 and an unchanged count.

For the resubmit path, a correct screen gives 20000 − 450 = 19550 and one added recharge. A screen that disables the button after a decline would never raise the second confirmation, so ok() or answer would fail. A screen that replays the declined request as well would show two added recharges and 19100.

The header comment says each test fills a page and presses submit. It needs a sentence saying the postpaid confirmation is also declined and then resubmitted, so a reader knows why those cases exist. Nothing else in the class changes. ok(), answer, title, message and the other tests keep their present behaviour and assertions.

@@ -4,7 +4,8 @@
  * as a seeded member, fills a page's public fields and presses submit. It reads the reply through
  * answer, title and message, which poll the latest alert and never return null. Balances are
  * checked in the backend: 10002 starts at 20000, 10003 at 5000 and 10004 at 2000, so each
- * deduction can be traced.
+ * deduction can be traced. The postpaid confirmation is also declined, which must leave the
+ * backend untouched, and then resubmitted, which must pay the bill exactly once.
  */
 package com.sydalor;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,35 @@
 		assertEquals("19550", PaymentNavigation.tt1.getText().toString());
 		State.Recharge rc = last();
 		assertEquals("PA", rc.network);
+		assertEquals(19550, backend.member("10002").balance, 0.001);
+	}
+
+	@Test
+	public void postpaidBillDeclinedAtConfirmationIsNotPaid() {
+		PostpaidRecharge page = postpaid();
+		int recharges = backend.state().recharges.size();
+		page.recharge.performClick();
+		cancel();
+		// Declining closes the alert and sends nothing: no request, no recharge, and 10002 keeps
+		// its 20000.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(backend.posted("keyw_and_app_new.php").isEmpty());
+		assertEquals(recharges, backend.state().recharges.size());
+		assertEquals(20000, backend.member("10002").balance, 0.001);
+	}
+
+	@Test
+	public void postpaidBillCanBeResubmittedAfterDeclining() {
+		PostpaidRecharge page = postpaid();
+		int recharges = backend.state().recharges.size();
+		page.recharge.performClick();
+		cancel();
+		page.recharge.performClick();
+		ok();
+		answer("PostPaid Recharge");
+		assertTrue(message(), message().startsWith("Status :\t\tSUCCESS"));
+		// Only the accepted attempt is paid: one more recharge and 20000 - 450 = 19550, not 19100.
+		assertEquals(recharges + 1, backend.state().recharges.size());
 		assertEquals(19550, backend.member("10002").balance, 0.001);
 	}
 
@@ -202,6 +233,14 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Presses the negative button of the alert shown last. */
+	private static void cancel() {
+		// Idling afterwards lets any work the click posted run, so a request it wrongly started
+		// already shows in the backend when the caller checks.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Waits for an alert whose title or message has the text; returns its title, or its message if it has none. */
 	/** Pays a TNEB bill of this amount as Babu Stores and returns the reply. */
 	private String payTneb(String amount) {
@@ -213,6 +252,17 @@
 		return answer("TNEB bill");
 	}
 
+	/** Opens the postpaid page as 10002 after sync and fills an Airtel bill of 450 for 9876543210, without submitting. */
+	private PostpaidRecharge postpaid() {
+		DashboardActivity dash = login("10002", "dist123");
+		sync(dash);
+		PostpaidRecharge page = page(tile(dash, "Payment", PaymentNavigation.class), PostpaidRecharge.class);
+		pick(page.mnpspin, "Airtel PP");
+		page.numberEditText.setText("9876543210");
+		page.amountEditText.setText("450");
+		return page;
+	}
+
 	private static String answer(String text) {
 		waitFor(text, () -> title().contains(text) || message().contains(text));
 		// Example: for the refused bill the title "Insufficient balance" contains "Insufficient"
